The rewards share page reports every share under the same fixed source, so a page opened from a level-up dialog cannot be told apart from one opened in the props store. The screen that opens the page should be able to say which share source applies. When it says nothing, the props source should still be reported as today.

Launchers also have to know the raw extra key and serialize the prop themselves. There should be one supported way to build the launching intent, with the share source as an optional part. Intents built by hand today must keep working.

The page hands ShareButtons a ShareInfo, and its getShareSource always returns ShareUtils.Source.PROPS.value. Nothing in the launching intent can influence that result. Whatever screen opens the page, the share is attributed to the props source. That is a sensible default, but it is a poor constant, because the activity itself does not know where it was opened from. Only the launcher does.

The second half of the need follows from the first. The prop is read in onCreate with intent.getByteArrayExtra and the bare literal "params_bytearray", so a launcher has to repeat that string and pass the prop as bytes that Prop.parseFrom accepts. If I only added a second extra, launchers would have two strings and two value types to get right by convention. A wrong key for the prop closes the page at once through the finish branch, and a wrong key for the source would silently give the default. So I want the activity to own both keys and to offer a createIntent function that fills them in.

I considered deriving the source from something the page already holds, such as the parsed prop. That does not work, because the same prop can be shared from several screens and its content says nothing about the route. I also considered a function that starts the activity directly. Returning the Intent is more useful, since a launcher may want to add flags or start it for a result, and a context that is not an activity needs its own flags anyway.

For the type of the option I take an Int and not a ShareUtils.Source. getShareSource returns an Int and the intent carries an Int, so the value goes through without any conversion. Taking the narrower type would guard better against arbitrary numbers, but the page would still have to read a plain Int back from the extra. The KDoc therefore says that the parameter is the value of a ShareUtils.Source entry. The page does not check the number, it only passes it on.

Compatibility is the main constraint. The prop key keeps its exact text, "params_bytearray", and only moves into a constant, so an intent that a launcher builds by hand is read as before. The source extra is optional: getIntExtra falls back to ShareUtils.Source.PROPS.value when the key is absent. It gives the same fallback when the stored value is not an Int, so a malformed extra cannot break sharing. RewardsShareBitmapTask calls buildShareTitle on this activity, and that function keeps its name, its empty parameter list and its result.

Two example inputs show the difference. Take an intent that holds only valid prop bytes under "params_bytearray": getShareSource gives ShareUtils.Source.PROPS.value under the present lines, and it gives the same under the new ones. Now take an intent for the same prop with a share source of 7. The present code has no place for the 7 and still answers with the props value, while the new code returns 7.

I read the source inside getShareSource and do not copy it into a field first. The intent is available for as long as the activity is, and this keeps the option in the one place that uses it, with no assignment order to worry about. ShareButtons probably uses the source for exposure tracking as well as for the share itself. If so, both get the same number, because each call reads the same extra. How the tracking side treats a source it has not seen from this page still has to be checked before a launcher starts passing one.

A test should pin down three things. An intent from createIntent with only a context and a prop carries bytes that parse back to an equal prop, and it carries the props source. An intent from createIntent with an explicit source carries that exact number. An intent built by hand with only "params_bytearray" still opens the page and reports the props source, which protects launchers that have not moved over.

@@ -9,6 +9,8 @@
 package com.evsania.muslim.about.point.store.reward
 
 import com.evsania.muslim.protobuf.`QuranPropProto$PropLevel` as PropLevel
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState)
         WindowUtils2.setEdgeToEdge(window, false)
         // Both a missing extra and a parse failure give null, which leads to finish and return.
-        data = intent.getByteArrayExtra("params_bytearray")?.let {
+        data = intent.getByteArrayExtra(EXTRA_PROP)?.let {
             runCatching { Prop.parseFrom(it) }.getOrNull()
         } ?: kotlin.run {
             finish()
@@ -61,7 +63,12 @@
             }
 
             override fun getShareSource(): Int {
-                return ShareUtils.Source.PROPS.value
+                // The launcher knows where the page was opened from; an intent that names no
+                // source is attributed to the props source.
+                return intent.getIntExtra(
+                    EXTRA_SHARE_SOURCE,
+                    ShareUtils.Source.PROPS.value
+                )
             }
 
             override fun getShareTitle(): String {
@@ -125,4 +132,33 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Serialized [Prop] to show. Required: the page closes itself without it.
+         */
+        private const val EXTRA_PROP = "params_bytearray"
+
+        /**
+         * Int value of the share source to report. Optional.
+         */
+        private const val EXTRA_SHARE_SOURCE = "params_share_source"
+
+        /**
+         * Builds the intent that opens the share page for [prop].
+         *
+         * @param shareSource value of the [ShareUtils.Source] entry that shares from this page
+         * are attributed to. It is passed on as given, without a check.
+         */
+        fun createIntent(
+            context: Context,
+            prop: Prop,
+            shareSource: Int = ShareUtils.Source.PROPS.value
+        ): Intent {
+            return Intent(context, RewardsShareActivity::class.java)
+                .putExtra(EXTRA_PROP, prop.toByteArray())
+                .putExtra(EXTRA_SHARE_SOURCE, shareSource)
+        }
+    }
+
 }
